Let callers choose the pictures an image view shows while a load is pending or has gone wrong, whichever placeholder-taking display call they use. Today the four-argument display call accepts a loading image and a failure image but ignores both, so a slow or broken picture leaves the view blank or still showing its previous content. The sized variant honours them, except when the address is missing or empty, where the view is simply cleared. Both calls should show the loading image while waiting, and the failure image on a failed load or a missing or empty address. Passing 0 should mean no placeholder.

The four-argument `display` takes `loadingImage` and `failImage`, but its body never reads either one. It builds options that set disk caching, no memory caching, `ImageScaleType.EXACTLY` and `RGB_565`, then hands them to `mImageLoader.displayImage`. The signature promises placeholders and the options contain none. The longer `display`, the one that also takes a width and height, does pass both values to `showImageOnFail` and `showImageOnLoading`, so the intent is plain and the shorter call just never got it.

This matters because callers already supply meaningful values. A groupon detail screen passes `R.color.load_color` for both arguments when it shows a brand logo, and the group lists pass a default icon for both. Without a loading image, and without asking for the view to be reset first, Universal Image Loader leaves the view's current drawable in place until the new bitmap arrives. In a recycled row that means the previous row's picture can sit beside the new row's text, and if the load fails it stays there.

There is a second gap, and the longer method shares it. Universal Image Loader treats a null or empty uri separately from a failed load: it consults the image set through `showImageForEmptyUri`, and if there is none it clears the drawable. `showImageOnFail` plays no part in that path. So a record with no picture gives an empty view even where the caller supplied a failure image. For these callers a missing address and a failed download amount to the same thing, namely no picture to show, so I use `failImage` for both and leave the parameter lists alone.

I could simply add the missing builder calls to the four-argument method, but the same builder chain is already written out three times, and that repetition is probably how the methods drifted apart. Instead I put the chain in one private static helper, `buildOptions(loadingImage, failImage)`, and have all three option-using methods call it. The alternative of a separate argument for the empty case would mean new overloads full of adjacent `int` parameters, which are easy to pass in the wrong order, for a distinction nothing here seems to need. Storing placeholders on the object would be worse, since `create` hands out one shared instance and one screen's choice would leak into another.

`displayWithSize` has no placeholder arguments, so it passes 0 for both. The library regards a resource id of 0 as no image set, which is also the builder's starting value, so the options it gets are equivalent to the ones it builds now. That gives a useful rule for the other two methods as well: a caller who wants only one of the placeholders can pass 0 for the other. I state this in the comments, because 0 is otherwise an odd thing to find documented nowhere.

Take `fb.display(brandLogoIV, brandPic, R.color.load_color, R.color.load_color)` with an address that cannot be fetched. Under the present lines the view keeps whatever it held before the call, and nothing changes when the load fails. Under the new lines it shows the load colour at once and still shows it after the failure. A colour id works here because the library resolves the id as a drawable, and Android turns a colour resource into a plain colour drawable.

Now take the longer method with path `""`, width 200, height 100 and an icon as both placeholders. Today the view is resized to 200 by 100 and then cleared, despite the icon having been supplied. Afterwards it is resized the same way and shows the icon. If the failure argument is 0, the empty address still clears the view as it does now, so nobody is forced into a placeholder.

One visible consequence deserves care. These options keep `cacheInMemory(false)`, so rebinding a row goes back to the disk cache, and the loading image will now appear briefly on each rebind where the old picture used to linger. That is what the argument asks for, and I prefer a short placeholder to a wrong picture. Turning on memory caching would hide it but would change memory use for every screen, so I leave that setting alone, along with the scale type and bitmap config.

A test should pin the options handed to the loader for each method: both placeholders present for the two `display` calls, the failure image also present for the empty address, and none at all for `displayWithSize`. It should also cover a null path, an empty path and a 0 placeholder, and confirm that disk caching stays on and memory caching stays off. The summary comment at the top needs a sentence on placeholders, and the `RGB_565` explanation moves to the helper with the setting it describes.

@@ -2,7 +2,8 @@
  * Routes image loading for ImageViews through the single Universal Image Loader instance held in a
  * static field. create lazily builds one shared FinalBitmap and ignores its Context. Every display
  * method delegates to that loader: the static one uses the loader's default options, and the
- * instance ones use options that cache on disk but not in memory.
+ * instance ones use options that cache on disk but not in memory. The instance display methods also
+ * take placeholder images, shown while a picture loads and when there is none to show.
  */
 package com.lanravo.mallLib.MaMaHelp.base.utils;
 
@@ -33,12 +34,15 @@
         mImageLoader.displayImage(path, imageView);
     }
 
+    /**
+     * Shows the image at path, with placeholders while it is not available.
+     *
+     * @param loadingImage resource id shown until the image is ready, or 0 for none
+     * @param failImage    resource id shown when the load fails or path is null or empty, or 0 for
+     *                     none
+     */
     public void display(ImageView imageView, String path, int loadingImage, int failImage) {
-        // RGB_565 uses 2 bytes per pixel instead of 4, so a 1000x1000 bitmap needs about 2 MB
-        // rather than 4 MB, and it drops transparency.
-        DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true).cacheInMemory(false).imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        DisplayImageOptions mOptions = buildOptions(loadingImage, failImage);
         mImageLoader.displayImage(path, imageView, mOptions);
     }
 
@@ -48,21 +52,23 @@
             // parent-specific settings such as margins are not kept.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
             imageView.setLayoutParams(layoutParams);
-            DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true).cacheInMemory(false).imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build();
+            DisplayImageOptions mOptions = buildOptions(0, 0);
             mImageLoader.displayImage(path, imageView, mOptions);
         }
     }
 
+    /**
+     * Resizes the view to width and height, then shows the image at path with placeholders.
+     *
+     * @param loadingImage resource id shown until the image is ready, or 0 for none
+     * @param failImage    resource id shown when the load fails or path is null or empty, or 0 for
+     *                     none
+     */
     public void display(ImageView imageView, String path, int width, int height, int loadingImage, int failImage) {
         if (imageView != null) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
             imageView.setLayoutParams(layoutParams);
-            DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
-                    .showImageOnFail(failImage).showImageOnLoading(loadingImage)
-                    .cacheOnDisk(true).cacheInMemory(false).imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build();
+            DisplayImageOptions mOptions = buildOptions(loadingImage, failImage);
             mImageLoader.displayImage(path, imageView, mOptions);
         }
     }
@@ -75,6 +81,22 @@
         return mImageLoader.loadImageSync(uri);
     }
 
+    /**
+     * Options shared by the instance display methods. A resource id of 0 leaves that placeholder
+     * unset.
+     */
+    private static DisplayImageOptions buildOptions(int loadingImage, int failImage) {
+        // The library does not count a null or empty path as a failed load, so the fail image has
+        // to be set for that case separately.
+        // RGB_565 uses 2 bytes per pixel instead of 4, so a 1000x1000 bitmap needs about 2 MB
+        // rather than 4 MB, and it drops transparency.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingImage)
+                .showImageOnFail(failImage).showImageForEmptyUri(failImage)
+                .cacheOnDisk(true).cacheInMemory(false).imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
     public static FinalBitmap create(Context context) {
         if (fb == null) {
             fb = new FinalBitmap(context);
